The data-package tests check file existence more than content, and they never decline the dialog. A lesson file that is empty or truncated passes today, and so does a download that leaves some other file at the zip path. The only escape check covers a name that starts with "../" and looks in one spot. Nothing tests what happens when the user says no to unpacking or downloading. The suite should compare unpacked and downloaded data with the stub zip byte for byte, and catch an escape hidden behind a folder name wherever it lands. It should also show that declining starts nothing, writes nothing, and asks again on the next click.

The test class drives the launcher's click on the 数学乐园 bubble through several states of that app's data. After a zip is unpacked, it checks `new File(data, "第一课.txt").isFile()` or the same for "第二课.txt". For the download, it checks `zip.isFile()`. Those checks prove that a file exists with the right name, and nothing more. An unpacker that creates each entry's file but drops or truncates its bytes would still pass. So would a downloader that writes an error page, or a half-finished body, to the zip path and then somehow finds something to unpack.

Here is an example. Suppose the stub zip's "第一课.txt" entry holds some text, and the launcher writes a zero-length "第一课.txt" under data. Today `isFile()` returns true and the test passes. With a byte comparison against the entry in stubs/apk/math_data.zip, the expected array holds the lesson's bytes and the actual array is empty, so `assertArrayEquals` fails. I want that failure.

To compare lessons, I need the expected bytes from the stub zip itself rather than a copy kept in the test, so the test follows the stub if it changes. The entry's full name inside the zip is not something the test should assume. It might be the bare lesson name, or it might carry one or more leading folders, depending on which folder the launcher unpacks into. So the helper opens the stub with `ZipFile`, takes the first non-directory entry whose name equals the lesson or ends with "/" plus the lesson, and fails with an `AssertionError` if there is none. It then reads that entry fully and compares it with `Files.readAllBytes` of `new File(data, lesson)`. Reading goes through a plain buffer loop into a `ByteArrayOutputStream`, so I don't need `InputStream.readAllBytes` and its newer Java level. The new types need imports for `ByteArrayOutputStream`, `InputStream`, `ZipFile` and a static `assertArrayEquals`.

The stub's path is written out as a string literal in two existing copies. The new code needs it several more times, so I add a `STUB` constant next to the other path fields. I leave the two existing `Files.copy` lines as they are, since they already work and rewriting them serves nothing here.

The download test gets two sharper checks. The file server serves stubs/apk, so the zip that lands at the download path should be byte-identical to `STUB`, and I assert exactly that instead of only `isFile()`. The lesson "第二课.txt" is then compared with its stub entry. I also click the bubble a second time and expect the launch intent's action to be the package name. The present-zip test already does that, but the download path never showed that the launcher treats freshly downloaded-and-unpacked data as present. To do this the test keeps the `Launcher` that `clickMath` returns. The existing `isFile()` assertions stay; nothing is loosened.

In the present-zip test I add the byte comparison for "第一课.txt" right after the existing `isFile()` check. The rest of that test is unchanged.

Next is the escape case. Today the test writes one entry named "../escaped.txt" and checks only that `escaped.txt` is absent from `root.getParentFile()`. There are two weaknesses. First, a launcher that guards by rejecting names that start with ".." would pass, while a name like "第一课/../../escaped.txt" gets through the same guard. Resolved against a target folder T, that second name goes to T/第一课, then back to T, then to T's parent. That is the same place "../escaped.txt" reaches, only hidden behind a harmless-looking first folder. Second, which folder is "the target" depends on how the launcher maps entries: it could be the storage root, 学习数据, or 数学乐园 itself. If T is one of the inner folders, the escaped file lands somewhere under root rather than beside it, and the current single check would miss it.

So I pull the zip writing out of the existing test into a helper that writes one single-byte entry under a given name at the download path, creating its folder first, as the test does today. I also pull the escape check into a helper. It keeps the current assertion on `root.getParentFile()` word for word, and it also walks `root` with `Files.walk` and fails if any path there has the file name "escaped.txt". Together these cover T's parent whether T is the root or any folder beneath it. The existing test then uses both helpers with the same entry name and the same expected toast, "  数据包解压出错! ", with its surrounding spaces. A second test does the same with "第一课/../../escaped.txt". I expect the same error toast there, because it is the same refusal.

Walking the root is safe in that test. Before the walk, the zip's folder exists under root, so root exists. Every path under it has a non-null file name, because root is not the filesystem root. The stream is closed by try-with-resources, just as the `/proc/self/fd` listing already is.

Declining the dialog is the other gap. Every test that reaches the dialog presses `BUTTON_POSITIVE`. A launcher that unpacked or downloaded regardless of the answer would pass the whole suite. I add a `cancel` helper that mirrors `confirm`. It takes the dialog, asserts it is showing, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing. A standard negative button dismisses the dialog, so that last check only pins down that the press reached the button.

There are two declining tests, one per state that asks. With the zip present, the test copies the stub into place, clicks, and cancels. It then expects no started activity, no data folder, and a zip still byte-identical to the stub, so declining must not consume or damage it. With nothing present, it clicks and cancels. It then expects no started activity, no data folder, no zip, and no ".part" file beside it, which is the same leftover the server-404 test already rules out.

These declining tests have no toast to wait for, since declining should produce no background work. So they check state right after the press. To make that more than a snapshot, both tests click the bubble again and assert that a fresh dialog is showing. If the first cancel had quietly started an unpack or download, or had marked the data as handled, the second click would more likely start the app or stay silent instead of asking. A `dialog()` call after that click returns the newly shown one, and its `isShowing()` is true only if the launcher really asked again.

`presentDataStartsTheApp` stays as it is. Its check on the launch intent's action is already exact. The unwritable-target test and its descriptor check also stay untouched. The 404 test keeps both of its absence checks.

The file's header comment lists the states the tests drive, so it has to change. It now mentions the escape hidden behind a folder, the two declined dialogs, and that unpacked lessons are compared byte for byte with the stub. The old zip-slip comment about writing nothing outside moves with the code into the first escape test. A short comment on the new escape test explains why a prefix check alone would not catch it.

No production code is touched, and no name that another file could use changes. `clickMath`, `confirm` and the test method names stay. Everything new is private to the test class or is a new test method. Calls on the driver use only what is already used: `bubble`, `click`, `dialog`, `press` with a button constant, `waitFor`, and `start` through `clickMath`.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's click on the 数学乐园 bubble through each state of that app's data: folder
- * present; zip present; zip whose entry leads out of its folder; zip that cannot be unpacked; zip
- * absent and fetched from the local file server; and zip absent from that server. Each test starts
- * with the data and download folders removed and the math package installed. Tests that confirm
- * the dialog then wait for the launcher's toast text to know that background work has ended.
+ * present; zip present; zip whose entry leads out of its folder, directly or behind a harmless
+ * folder name; zip that cannot be unpacked; zip absent and fetched from the local file server; and
+ * zip absent from that server. It also declines the dialog, both when the zip is present and when
+ * it is absent. Each test starts with the data and download folders removed and the math package
+ * installed. Tests that confirm the dialog then wait for the launcher's toast text to know that
+ * background work has ended, and unpacked lessons are compared byte for byte with the stub zip.
  */
 package common.launcher;
 
@@ -13,6 +15,7 @@
 import static com.telvavo.launcher_learn_tv.LauncherDriver.press;
 import static com.telvavo.launcher_learn_tv.LauncherDriver.start;
 import static com.telvavo.launcher_learn_tv.LauncherDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,14 +27,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telvavo.launcher_learn_tv.Launcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -55,6 +61,8 @@
 	private final File root = new File(ExtractAnt.INTERNAL_STORAGE);
 	private final File data = new File(root, "学习数据/数学乐园");
 	private final File zip = new File(root, "教学软件/DownloadFileService/math_data.zip");
+	/** The zip the file server hands out, and the source of every lesson's expected bytes. */
+	private static final Path STUB = Paths.get("stubs/apk/math_data.zip");
 	private HttpServer files;
 
 	@Before
@@ -98,6 +106,34 @@
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void cancel() {
+		AlertDialog ask = dialog();
+		assertTrue(ask.isShowing());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+	}
+
+	/**
+	 * Finds the stub zip's entry for the given lesson, whatever folders its name carries, and checks
+	 * that the unpacked file under data holds the same bytes.
+	 */
+	private void assertUnpacked(String lesson) throws IOException {
+		try (ZipFile source = new ZipFile(STUB.toFile())) {
+			ZipEntry entry = source.stream()
+					.filter(e -> !e.isDirectory())
+					.filter(e -> e.getName().equals(lesson) || e.getName().endsWith("/" + lesson))
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("stub zip has no " + lesson));
+			ByteArrayOutputStream expected = new ByteArrayOutputStream();
+			try (InputStream in = source.getInputStream(entry)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;)
+					expected.write(buffer, 0, n);
+			}
+			assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(data, lesson).toPath()));
+		}
+	}
+
 	@Test
 	public void presentDataStartsTheApp() {
 		// mkdirs returns false if the folder already exists, so this also checks that setUp
@@ -119,23 +155,53 @@
 		// surrounding spaces included, before looking at files.
 		waitFor(() -> " 数据包解压完成 ".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(data, "第一课.txt").isFile());
+		assertUnpacked("第一课.txt");
 		click(bubble(launcher, "数学乐园"));
 		assertEquals("com.telvavo.learn.math", shadowOf(launcher).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void zipEntryOutsideTheTargetIsRefused() throws Exception {
+		// The entry's name leads out of the folder it would be unpacked into; the launcher must end
+		// in its error toast and write nothing outside.
+		writeZip("../escaped.txt");
+		clickMath();
+		confirm();
+		waitFor(() -> "  数据包解压出错!  ".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingEscaped();
+	}
+
+	/**
+	 * The leading folder looks harmless, but the two steps back still lead out of the target; a
+	 * check that looks only at the start of the name would let this entry through.
+	 */
+	@Test
+	public void zipEntryEscapingBehindAFolderIsRefused() throws Exception {
+		writeZip("第一课/../../escaped.txt");
+		clickMath();
+		confirm();
+		waitFor(() -> "  数据包解压出错!  ".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingEscaped();
+	}
+
+	/** Writes a zip at the download path holding one single-byte entry under the given name. */
+	private void writeZip(String name) throws IOException {
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entry's name leads out of the folder it would be unpacked into; the launcher
-			// must end in its error toast and write nothing outside.
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
+			out.putNextEntry(new ZipEntry(name));
 			out.write(1);
 		}
-		clickMath();
-		confirm();
-		waitFor(() -> "  数据包解压出错!  ".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Nothing named escaped.txt may appear beside the storage root or anywhere beneath it, whichever
+	 * folder the launcher unpacks into.
+	 */
+	private void assertNothingEscaped() throws IOException {
 		assertFalse(new File(root.getParentFile(), "escaped.txt").exists());
+		try (Stream<Path> all = Files.walk(root.toPath())) {
+			assertFalse(all.anyMatch(p -> "escaped.txt".equals(p.getFileName().toString())));
+		}
 	}
 
 	/** A file where the package's folder goes: the entry can't be written, and the zip is let go. */
@@ -170,13 +236,18 @@
 
 	@Test
 	public void missingDataIsDownloadedThenUnpacked() throws Exception {
-		clickMath();
+		Launcher launcher = clickMath();
 		confirm();
 		waitFor(() -> " 数据包解压完成 ".equals(ShadowToast.getTextOfLatestToast()));
-		// The downloaded zip stays in place after unpacking, and the lesson file comes from the
-		// served zip.
+		// The downloaded zip stays in place after unpacking, holds exactly the served bytes, and
+		// the lesson file comes from the served zip.
 		assertTrue(zip.isFile());
+		assertArrayEquals(Files.readAllBytes(STUB), Files.readAllBytes(zip.toPath()));
 		assertTrue(new File(data, "第二课.txt").isFile());
+		assertUnpacked("第二课.txt");
+		// With the data now in place, the next click starts the app at once.
+		click(bubble(launcher, "数学乐园"));
+		assertEquals("com.telvavo.learn.math", shadowOf(launcher).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -193,4 +264,33 @@
 		// Neither the zip nor a .part file may remain after the failed download.
 		assertFalse(new File(zip.getPath() + ".part").exists());
 	}
+
+	@Test
+	public void declinedUnpackLeavesTheZipAlone() throws Exception {
+		zip.getParentFile().mkdirs();
+		Files.copy(STUB, zip.toPath());
+		Launcher launcher = clickMath();
+		cancel();
+		// Declining starts nothing and unpacks nothing; the zip stays untouched, and the next
+		// click asks again.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(data.exists());
+		assertArrayEquals(Files.readAllBytes(STUB), Files.readAllBytes(zip.toPath()));
+		click(bubble(launcher, "数学乐园"));
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void declinedDownloadFetchesNothing() throws Exception {
+		Launcher launcher = clickMath();
+		cancel();
+		// Declining starts nothing and fetches nothing, not even a .part file, and the next click
+		// asks again.
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(data.exists());
+		assertFalse(zip.exists());
+		assertFalse(new File(zip.getPath() + ".part").exists());
+		click(bubble(launcher, "数学乐园"));
+		assertTrue(dialog().isShowing());
+	}
 }
